The password test checks that saving without an SMS code shows a toast, but never that the refusal protects anything. A form that showed the toast and still stored the new password would pass. The login at the end is also loosely judged: if the new password were refused, the test could miss it. I want the tests to establish that a save without the code, whether or not one has been sent, leaves both screens open and the old password in force, and that the new password is accepted after a proper save. No existing check should be lost.

The password test fills both fields with 111111, taps save with no code and expects the toast 验证码不能为空. That toast is the only thing it asks of the refusal. The test then goes on to the successful save, and by the time it logs in, the password is meant to be 111111 anyway. So whatever the refused save did to the stored password is overwritten before anyone looks.

Take a form that shows the toast but carries on and stores the password. Under the present lines the toast assertion passes, the later save confirms 更新密码成功, the login with 123456 yields 账号或密码错误, and the login with 111111 goes through. Everything is green although the code protects nothing. The check that catches this is a login made after the refusal and before any valid save: 111111 has to yield 账号或密码错误 at that point, and 123456 must not.

The end of the same test has a second gap. The login with 123456 leaves 账号或密码错误 in message, and then the login with 111111 runs without message being looked at again. The only assertion after it compares the stored member id with that of account. The test begins with an account already in hand, so that member is probably stored before the login happens. If 111111 were refused, message would hold the same text as before and the id could still match.

I want one way to log in that makes each outcome readable by itself. It empties message, logs in as 13800000002 with the given password and returns whatever was reported. With that, 123456 after the successful save still has to return exactly 账号或密码错误, and 111111 has to return something else. The member id comparison stays, since it says something different about a successful login. The comment on the message field has to mention the clearing, because the field no longer simply keeps the last report across logins.

For the accepted password I assert that the result differs from the refusal text and not that it is null. Null would be the tidier claim, but it assumes that a successful login reports nothing through showMessage, and a welcome text there would be perfectly legitimate. The wrong-credentials text is the one outcome I know to be wrong. It also arrives before login returns, since the present test reads it straight after the call without idling, so a refusal cannot slip in later unnoticed.

The refusal gets its own test and is not squeezed into the existing one. Logging in halfway through the long scenario would put an extra login between the refused save and the real one, and might disturb the stored account that the rest of the flow relies on. A separate test also says by its name what broke. Both need the form opened from the safety screen with 111111 typed twice, so I move that sequence into a shared helper. The existing test still walks through the same click and the same started activity, and pwd remains final there.

There is a second way to lack the code: it has been sent, but the field is still empty. A form that only remembered that a code was requested would let this through, so the test taps the send button through smsCode, ignores the returned code and saves again. The expected toast has the same text as the first one, which makes a stale toast dangerous: if the second save showed nothing, the latest toast could still be the first refusal. Emptying the recorded toasts between the send and the second save removes that ambiguity.

After the second refusal I let the main looper idle and then require that neither the form nor the safety screen is finishing. This mirrors the success path, where both are expected to close, and it gives any update wrongly started by the save a chance to finish before the logins. The order of the logins matters little, but trying 111111 first and 123456 second ends on the accepted one.

I leave out a save with a wrong code. It is a natural next case, but the text it produces and the place where the code is compared still have to be checked, and a guessed expectation would be worse than none. What the tests pin down here follows from behaviour they already rely on: the empty-code toast, the wrong-credentials text, and 123456 as the password before the change. The description at the top of the class gains a sentence on the refused save so that it still covers every test.

@@ -2,13 +2,17 @@
  * Covers the account safety screens. The password test goes from the safety screen to the password
  * form and checks that saving without an SMS code is refused. It gets a code by capturing the
  * printed output while tapping the send button, saves, and confirms the success dialog. Logging in
- * then shows the old password is rejected and the new one accepted. The phone test checks that the
+ * then shows the old password is rejected and the new one accepted. The refused save test checks
+ * that saving without the code, before or after one is sent, leaves both screens open and the old
+ * password in force. The phone test checks that the
  * number screen shows the logged-in number and that finishing shows a one-button success dialog
  * before the screen closes.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +33,33 @@
 public class ModifyLoginPwdActivityTest extends MeJobsTestBase {
 
     /**
-     * The last message the login presenter reported, captured by the showMessage override below.
+     * The last message the login presenter reported, captured by the showMessage override below and
+     * cleared before each login.
      */
     private String message;
+
+    /** Opens the password form from the safety screen and types the new password into both fields. */
+    private ModifyLoginPwdActivity openPwdForm(AccountSafeActivity safe) {
+        safe.findViewById(R.id.tv_modify_login_pwd).performClick();
+        ModifyLoginPwdActivity pwd = open(ModifyLoginPwdActivity.class, shadowOf(safe).getNextStartedActivity());
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("111111");
+        ((EditText) pwd.findViewById(R.id.et_pwd_again)).setText("111111");
+        return pwd;
+    }
+
+    /** Logs in with the given password and returns what was reported for it, null if nothing was. */
+    private String messageAfterLogin(String password) {
+        message = null;
+        new LoginPresenter(this).login("13800000002", password);
+        return message;
+    }
 
     @Test
     public void aNewPasswordNeedsTheCodeAndThenLogsIn() {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         AccountSafeActivity.actionIntent(safe, account);
         safe = open(AccountSafeActivity.class, shadowOf(safe).getNextStartedActivity());
-        safe.findViewById(R.id.tv_modify_login_pwd).performClick();
-        final ModifyLoginPwdActivity pwd = open(ModifyLoginPwdActivity.class, shadowOf(safe).getNextStartedActivity());
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("111111");
-        ((EditText) pwd.findViewById(R.id.et_pwd_again)).setText("111111");
+        final ModifyLoginPwdActivity pwd = openPwdForm(safe);
         pwd.findViewById(R.id.btn_save).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -54,14 +72,30 @@
         confirm(pwd, "更新密码成功");
         // Confirming success closes both the form and the safety screen that opened it.
         assertTrue(pwd.isFinishing() && safe.isFinishing());
-        LoginPresenter login = new LoginPresenter(this);
-        login.login("13800000002", "123456");
-        // A failed login is reported through showMessage, so message holds the wrong-credentials
-        // text.
-        assertEquals("账号或密码错误", message);
-        login.login("13800000002", "111111");
+        // A failed login is reported through showMessage with the wrong-credentials text.
+        assertEquals("账号或密码错误", messageAfterLogin("123456"));
         // A successful login with the new password stores the same member again.
+        assertNotEquals("账号或密码错误", messageAfterLogin("111111"));
         assertEquals(account.getMemberId(), com.belrozo.memberapp.net.domian.Account.getAccount(pwd).getMemberId());
+    }
+
+    @Test
+    public void aSaveWithoutTheCodeKeepsTheOldPassword() {
+        AccountSafeActivity safe = open(AccountSafeActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AccountSafeActivity.class).putExtra("KEYACCOUNT", account));
+        final ModifyLoginPwdActivity pwd = openPwdForm(safe);
+        pwd.findViewById(R.id.btn_save).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A code that is sent but never typed in does not count either. The toasts are emptied so
+        // the first refusal cannot pass for the second.
+        smsCode(() -> pwd.findViewById(R.id.btn_verify_code).performClick());
+        ShadowToast.reset();
+        pwd.findViewById(R.id.btn_save).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(pwd.isFinishing() || safe.isFinishing());
+        assertEquals("账号或密码错误", messageAfterLogin("111111"));
+        assertNotEquals("账号或密码错误", messageAfterLogin("123456"));
     }
 
     @Test
